The related-products section on the product screens is always empty. The adapter reports zero items, so the grid never asks for a tile, even when the product detail includes related products. Every related product passed in should appear as a tile, and tapping a tile should open that product as it is meant to.

Once tiles are really bound, each bind should not look up all the views again or reset the image size. Screens should also be able to swap in a new related-products list without building a new adapter.

The adapter receives the related products in its constructor and stores them in mList. It computes one square edge length from the screen width, and getView builds a complete tile from any position it is asked for. The only thing that keeps all of this from running is getCount, which returns a hard-coded 0. An AdapterView only asks for positions from 0 up to the count, so getView is never called and the section stays blank however many related products the server returns.

Take a detail with three related products. Today the grid asks for nothing and shows nothing, and no tile exists for the click listener to live on. With the count taken from the list, the grid asks for positions 0, 1 and 2 and shows three tiles. Tapping the second tile starts ProductActivity with that item's id and then finishes ProductActivity.productActivity, as before. The count has to cope with a null list, because the constructor stores whatever it is given. A null mList gives 0, the same as today, and an empty list also gives 0.

A bare size() would not do, because it would turn a null list, which is harmless today, into a crash during layout. I keep the reference to the caller's list rather than copying it. The screens that build this adapter pass their own sameProducts list, and they probably fill that list and then notify. A copy would quietly break that pattern.

With tiles actually being bound, the getView body becomes worth a second look. It calls findViewById five times on every bind, including on recycled rows. It also reads the image's RelativeLayout.LayoutParams, sets width and height to the precomputed edge and calls setLayoutParams every time. The edge depends only on the screen width read in the constructor, so a recycled tile already has the right size. Setting the layout params again on every bind asks for a layout pass for nothing.

I will give each inflated tile a small holder object kept in the view's tag. It looks up the image, title, price, fee and old-price views once, when the tile is created. I will apply the square size in that same branch, right after inflation. On a 1080 px wide screen the edge is still 1080 * 168 / 375, which truncates to 483. That value is now written to the image's layout params once per inflated tile rather than once per bind. The image stays 483 by 483 either way.

Nothing else in the adapter uses the row's tag, so storing the holder there takes nothing away. Keeping the lookups inline and only moving the sizing into the inflation branch would save the relayout, but every bind would still do five lookups. The holder fixes both with one structure, so I prefer it.

Everything that really depends on the item still runs on every bind. The image is loaded from the thumbnail, or the placeholder is shown when minipic is empty, so a recycled tile never keeps a stale picture. The title, the " ¥"-prefixed price and old price, and the hidden fee view are set as they are now, only through the holder's fields. The click listener is still created per bind and captures that bind's relatedList, so a recycled tile opens the product it currently shows. The existing comments about these points stay true and stay where they are.

I keep inflating with a null parent. Passing the parent would change which layout params the root gets and could change the tile's measured size. That is outside this task. The cast of the image's params to RelativeLayout.LayoutParams depends on the inflated layout and not on the parent argument, so it keeps working in the inflation branch.

For refreshing, I will add a public method that replaces mList and calls notifyDataSetChanged. One of the screens constructs a new adapter in two places, which probably means it rebuilds the adapter whenever the related products change. The new method lets a screen keep the adapter it has and just hand over the new list. The constructor signature is unchanged, so both existing screens compile as they are and get the same adapter, which now simply shows its items. The new method accepts null as well, and the count then drops to 0 just as it would for a null list passed to the constructor.

The class comment says views are reused through convertView and that each bind resets the image, texts and click listener. I will adjust it to say that each tile's views are looked up and sized once when it is inflated, and that each bind still resets the image, texts and listener. That way the comment describes the new split between create and bind.

Getting a real count has a side effect the screens may feel. Tapping a tile now actually runs the click handler, which finishes ProductActivity.productActivity. That is the behaviour the handler was written for, and its comment already states that the static field has to be set. I leave the handler alone. Guarding that field is a separate matter and not what this task is about.

A test should pin down several things. The count equals the list size for a non-empty list, and it is 0 for an empty or null list, both from the constructor and after the new replace method. Binding position 1 of a three-item list fills the title and prices of the second item. A recycled view handed back for another position shows that position's data and keeps its tag holder. The image's layout params keep equal width and height matching the computed edge, for example 483 on a 1080 px width. Replacing the list with one of five items makes the count 5.

@@ -2,7 +2,8 @@
  * Shows related products as tiles holding a square image, title, price and old price, each sized
  * from the screen width at construction time. Tapping a tile starts ProductActivity with that
  * product's id and then finishes the activity instance held in ProductActivity.productActivity.
- * Views are reused through convertView, so each bind resets the image, texts and click listener.
+ * Views are reused through convertView: each tile's views are looked up and sized once when it is
+ * inflated and kept in its tag, and each bind still resets the image, texts and click listener.
  */
 package com.taltevio.app.home.adapt;
 
@@ -47,7 +48,8 @@
 
     @Override
     public int getCount() {
-        return 0;
+        // Every related product gets a tile; a missing list shows none.
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
@@ -60,36 +62,46 @@
         return position;
     }
 
+    /**
+     * Replaces the related products shown by this adapter and redraws the tiles, so a screen can
+     * refresh its list without building a new adapter.
+     */
+    public void setData(List<GetWareDetail.RelatedList> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_produce_detail, null);
+            holder = new ViewHolder(convertView);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.ivPic.getLayoutParams();
+            // Width and height get the same value, so each image is square whatever size the layout
+            // declares. The size depends only on the screen width, so it is applied once per
+            // inflated tile and recycled tiles keep it.
+            layoutParams.width = layoutParams.height = width;
+            holder.ivPic.setLayoutParams(layoutParams);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView ivPic = (ImageView) convertView.findViewById(R.id.iv_pic);
-        TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-        TextView tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
-        TextView tvYunfei = (TextView) convertView.findViewById(R.id.tv_yunfei);
-        TextView tvOldPrice = (TextView) convertView.findViewById(R.id.tv_old_price);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivPic.getLayoutParams();
-        // Width and height get the same value, so each image is square whatever size the layout
-        // declares.
-        layoutParams.width = layoutParams.height = width;
-        ivPic.setLayoutParams(layoutParams);
         final GetWareDetail.RelatedList relatedList = mList.get(position);
         // With no thumbnail, the placeholder is shown so a recycled row does not keep its previous image.
         if (!TextUtils.isEmpty(relatedList.minipic)) {
             String image = MyUtils.getImage(relatedList.minipic);
-            UILUtils.displayImage(mContext, image, ivPic);
+            UILUtils.displayImage(mContext, image, holder.ivPic);
         } else {
-            UILUtils.displayImage(mContext, null, ivPic);
+            UILUtils.displayImage(mContext, null, holder.ivPic);
         }
-        tvTitle.setText(relatedList.name);
+        holder.tvTitle.setText(relatedList.name);
         // Both prices are shown with the same yen prefix, and the raw fields are concatenated as
         // they are.
-        tvPrice.setText(" ¥" + relatedList.price);
-        tvYunfei.setVisibility(View.GONE);
-        tvYunfei.setText(relatedList.fee);
-        tvOldPrice.setText(" ¥" + relatedList.oldPrice);
+        holder.tvPrice.setText(" ¥" + relatedList.price);
+        holder.tvYunfei.setVisibility(View.GONE);
+        holder.tvYunfei.setText(relatedList.fee);
+        holder.tvOldPrice.setText(" ¥" + relatedList.oldPrice);
         // A new listener per bind captures this row's item, so a recycled view never opens the
         // product it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +120,23 @@
         });
         return convertView;
     }
+
+    /**
+     * Views of one tile, looked up once when the tile is inflated and kept in its tag.
+     */
+    static class ViewHolder {
+        ImageView ivPic;
+        TextView tvTitle;
+        TextView tvPrice;
+        TextView tvYunfei;
+        TextView tvOldPrice;
+
+        ViewHolder(View view) {
+            ivPic = (ImageView) view.findViewById(R.id.iv_pic);
+            tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            tvPrice = (TextView) view.findViewById(R.id.tv_price);
+            tvYunfei = (TextView) view.findViewById(R.id.tv_yunfei);
+            tvOldPrice = (TextView) view.findViewById(R.id.tv_old_price);
+        }
+    }
 }
